A mobile bundle whose amountAfterDiscount, discountedAmount, discountedPercentage, tax or maximumAmount arrives with a fraction, such as 11.25, cannot be parsed at all: Gson rejects the value for a whole-number property and the failure takes the enclosing response down with it. The fee beside them already accepts fractions. One discounted price should not cost the user the redeem offers. These five values should load as the nearest whole number, with halves going up, and stay Int for existing callers. Whole numbers, nulls, missing keys and unusable values should behave as they do now.

The five properties named in the task are declared as Int and filled by Gson from the JSON key in their annotation. Nothing else is attached to them, so Gson's stock integer adapter does the reading. That adapter accepts 12 and also 12.0, because the second converts to an int without loss. It does not accept 11.25: the conversion would drop a fraction, so the reader raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The cause is a mismatch between the declared type and what the value means. These are money amounts and a percentage, and the fee in the same class is a Double, so the model already allows for charges that are not whole. A discount is also where fractions come from naturally: ten percent off 12.5 is 1.25, leaving 11.25. Whether the service sends such values today still has to be checked, but the model should not depend on every price dividing evenly.

The consequence is larger than one wrong field. The exception leaves the parse of the bundle and then the parse of whatever holds it. LoyaltyBundlesAdapter takes a List of MobileBundles, so the bundles probably travel as a list, and a single fractional tax would then leave the user with no offers at all. A value rounded to a whole unit is a much smaller fault than an empty screen.

The obvious alternative is to declare the five as Double, like fee. I decide against it because the property types are public: code that passes these values on as Int would stop compiling, and text built from them would start to show 12.0 where it shows 12. The constructor, the copy function and the getters seen from Java, where RedeemClickListener takes this class, would change too. Exact fractions may be worth having one day, but that is a wider change than repairing the parse.

So I keep the declarations and change only how Gson reads them. A JsonAdapter annotation on a property lets Gson use a particular TypeAdapter for that field alone, with nothing to register on the Gson instance. That matters, because an adapter registered globally would loosen every Int in every response, including ids and counts, where a fraction really is an error worth rejecting. JsonAdapter can target a field but not a parameter, so Kotlin places it on the backing field, which is where Gson looks for it.

The adapter reads the value as a double, checks it against the Int range and rounds it with roundToInt. With amountAfterDiscount at 11.25, the present class throws and the new one holds 11. With tax at 1.5, the present class throws and the new one holds 2. With maximumAmount at 500, both hold 500. A double represents every Int exactly, so going through it cannot disturb a value that loads correctly now.

Rounding needs one deliberate choice. I take the nearest whole number, with ties going up, because truncation would turn a tax of 0.99 into 0 and always understate. The cost is that related values are rounded independently: a discount of 1.5 and a remaining amount of 13.5 become 2 and 14, which add up to 16 rather than 15. I accept that for values held as whole units, and the class comment should say that they may be rounded so nobody treats them as exact.

The other inputs must not shift. An explicit null is consumed and returned as null, and Gson leaves a primitive field alone in that case, so it stays 0 as it does today. A missing key never reaches the adapter. A number in quotes still works, since nextDouble accepts strings just as nextInt does. Quoted text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException, the same type the stock adapter produces.

The range check is there because roundToInt clamps. Without it, 2147483648 would quietly become 2147483647, whereas today it is refused. Testing that the value lies inside the range, rather than comparing it with each end for being outside, also catches NaN, for which every comparison is false and which roundToInt would answer with an IllegalArgumentException. Both cases end in a JsonSyntaxException. Writing needs no thought beyond passing the Int through, so outgoing JSON keeps whole numbers under the same keys.

I put the adapter at the top level of the file as an internal class, next to the only model it serves. The data class gains annotations but no fields, methods or interfaces, so its Java serialized form is unaffected. One thing to confirm is the release build: Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, the keep rules have to cover TypeAdapter subclasses. They probably do if they follow the usual Gson advice, but it should be checked.

A test should parse a bundle with a fraction in each of the five keys and pin the rounded results, including 11.25 to 11 and a tie such as 1.5 to 2. It should also pin that 12, 12.0 and a quoted 12 all give 12, that null and a missing key both give 0, and that 2147483648 and a quoted word still throw JsonSyntaxException. A round trip through toJson would show that the five values are still written as whole numbers.

@@ -8,10 +8,21 @@
  */
 package com.ibm.jazzcashconsumer.model.response.loyaltyPoints.getRedeems
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
+ * The discount, tax and maximum amounts are whole numbers here, but a discounted price can carry
+ * a fraction in the JSON. They are read through WholeAmountAdapter, so such a value is rounded
+ * instead of failing the whole response. Treat them as rounded figures, not as exact ones.
+ *
  * The class has no no-argument constructor, so when Gson builds it without calling the
  * constructor, the Kotlin defaults are skipped: a missing fee becomes 0.0 and a missing isEnabled
  * becomes null, not false. Missing non-null Strings or Lists also stay null despite their types.
@@ -27,6 +38,7 @@
     @SerializedName(value = "allNetSMS")
     val allNetSMS: Int?,
     @SerializedName(value = "amountAfterDiscount")
+    @JsonAdapter(value = WholeAmountAdapter::class)
     val amountAfterDiscount: Int,
     @SerializedName(value = "bundleID")
     val bundleID: Int,
@@ -45,8 +57,10 @@
     @SerializedName(value = "description")
     val description: String,
     @SerializedName(value = "discountedAmount")
+    @JsonAdapter(value = WholeAmountAdapter::class)
     val discountedAmount: Int,
     @SerializedName(value = "discountedPercentage")
+    @JsonAdapter(value = WholeAmountAdapter::class)
     val discountedPercentage: Int,
     @SerializedName(value = "index")
     val index: Int,
@@ -93,6 +107,7 @@
     @SerializedName(value = "tags_ur")
     val tags_ur: List<String>,
     @SerializedName(value = "tax")
+    @JsonAdapter(value = WholeAmountAdapter::class)
     val tax: Int,
     @SerializedName(value = "transactionCode")
     val transactionCode: String,
@@ -101,9 +116,45 @@
     @SerializedName(value = "iconPath")
     val iconPath: String?,
     @SerializedName(value = "maximumAmount")
+    @JsonAdapter(value = WholeAmountAdapter::class)
     val maximumAmount: Int,
     @SerializedName(value = "fee")
     val fee: Double = 0.0,
     var isLocked: Boolean,
     var isEnabled: Boolean? = false
 ): Serializable
+
+/**
+ * Reads a JSON number into an Int property, rounding a fraction to the nearest whole number with
+ * halves going up. Gson's own Int adapter rejects any number that has a fraction.
+ *
+ * Everything else follows the Gson adapter: a null leaves the property at 0, a number in quotes
+ * is accepted, and text or a number outside the Int range is a JsonSyntaxException.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a number that is too large, and NaN is in no range
+        if (amount !in INT_RANGE) {
+            throw JsonSyntaxException("Expected an amount within the Int range but was $amount")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
